The connections grid always has two columns, which wastes space on tablets and in landscape. Let a host screen choose how many columns the picker shows, also while it is already on screen. Screens that choose nothing must keep two columns.

ConnectionsPickerView fixes its grid width in onStart, where it gives connectionsRecycler a GridLayoutManager with a literal span count of 2. A host has no supported way to change that. Even if it found the recycler itself and replaced the layout manager, the next onStart would create a new one with 2 columns again. On a wide screen each connection then takes half the width, however much room there is.

I want the value to live on the view as a columnCount property that starts at 2 and that onStart reads when it builds the layout manager. The other obvious place is another onStart parameter next to disabledConnections, but that would only take effect at start. To change the width later, a host would have to call onStart again, which builds another adapter and another subscription just to alter the layout. With a property, the setter can update spanCount on the existing GridLayoutManager, and the subscription is not touched.

The setter has to work before onStart, when connectionsRecycler is still null. In that case it only stores the value, and onStart picks it up. GridLayoutManager does not accept a span count below 1, so without a check a host that sets 0 early would only fail later, inside onStart. I prefer to reject it at the assignment with a require, before the field changes. The header comment calls this a two-column grid, so it needs to describe two as the default instead.

With ten connections, the grid has five rows today. With columnCount set to 3 it has four rows, the last holding one connection. The two booking and photo-recipient fragments call onStart() without arguments and set nothing, so they still get 2. Tests should pin down that default, a value set before onStart, a change afterwards that keeps the same layout manager, and that 0 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * A custom layout that shows connections in a two-column grid, fed by an injected view model, and
+ * A custom layout that shows connections in a grid, two columns wide by default, fed by an
+ * injected view model, and
  * turns taps back into view-model calls by position. onStart builds the adapter with the click
  * callbacks, binds it to the recycler inside this layout and subscribes to the
  * displayed-connections stream. onStop disposes that subscription, so each onStart needs a
@@ -33,6 +34,18 @@
     private var connectionsAdapter: ConnectionsPickerAdapter? = null
 
     private var connectionsObserver: Disposable? = null
+
+    /**
+     * Number of columns in the grid. It can be set before onStart or while the grid is showing; in
+     * the second case the grid is laid out again and the subscription stays as it is. Values below
+     * 1 are rejected.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            (connectionsRecycler?.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
 
 
 
@@ -77,7 +90,7 @@
             }, true, disabledConnections)
 
         connectionsRecycler = findViewById(R.id.connectionsRecycler)
-        connectionsRecycler!!.layoutManager = GridLayoutManager(context, 2)
+        connectionsRecycler!!.layoutManager = GridLayoutManager(context, columnCount)
         connectionsRecycler!!.adapter = connectionsAdapter
 
         // With the shown view model, which is backed by a BehaviorSubject, the latest list arrives
